The set-pay-password component always builds its own model from the app component's repository manager, Gson and Application. Nothing lets a caller hand in a ready-made model: a stubbed one for tests, or one that is already configured. Add an optional way to supply the model when building the component. When none is given, everything should behave exactly as it does today.

Today `initialize` always creates `settingPayPwdModelProvider` as a `DoubleCheck`-memoized lambda. On first use, that lambda calls `appComponent.repositoryManager()`, `appComponent.gson()` and the shared `applicationProvider`, then wraps the result in a new `SettingPayPwdModel`. The provider is passed only into `SettingPayPwdFactory.create(module, ...)`, so the model reaches the presenter through that factory. The `Builder` accepts just the module and the `AppComponent`. The model therefore cannot be replaced without replacing the whole app component. That is a heavy way to stub a single model, and it also forces a real repository manager to exist in any test of the presenter wiring.

I want one optional builder setter that takes a `SettingPayPwdModel`. The builder carries it as a field, passes it through the private constructor into `initialize`, and `initialize` picks between two providers. A supplied model gets a plain lambda that returns it. Otherwise the existing memoized lambda stays as it is. I could accept a `Provider<SettingPayPwdModel>` instead, but the other builder setters take plain instances. A finished instance is also what a test or caller actually holds, so an instance setter fits better. A supplied instance needs no `DoubleCheck`, because returning the same object each time is already the memoization. The setter uses `Preconditions.checkNotNull` like its siblings, so passing null still fails fast, and "not set" is simply the field remaining null.

Nothing else about the presenter changes. `ProvisionFactory`, the error handler, app manager, image loader and `applicationProvider` are wired as before, and `applicationProvider` is still used by the presenter factory even when a model is supplied. `build` keeps requiring the module and the app component through `checkBuilderRequirement`, and it does not require the model. The only caller builds the component through `builder()` with the existing setters, so it compiles unchanged and still gets the self-built model. Several comments become inaccurate and need rewording: the class header, the note about the shared Application provider, the `inject` Javadoc, and the `build` Javadoc, which speaks of "either setter" now that there are three.

Take a component built with only `settingPayPwdModule(m)` and `appComponent(a)`. The first `inject` constructs the model from `a.repositoryManager()`, `a.gson()` and `a.application()`, exactly as now. Now add `settingPayPwdModel(stub)`. The first `inject` hands `stub` to `SettingPayPwdFactory.create(module, ...)`, and `repositoryManager()` and `gson()` are never called on `a`. Calling `settingPayPwdModel(null)` throws a NullPointerException from `checkNotNull`. Leaving out the app component still throws IllegalStateException from `build`, even when a model is supplied.

A test should verify three things. With a supplied model, the presenter's first dependency comes from that model, and the app component's repository manager and Gson are never touched. Without one, the old construction path runs once across repeated `inject` calls. The null and missing-requirement failures should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the set-pay-password presenter and injects it into the activity. Only the presenter
  * provider is kept as a field. The model, the module-derived providers and the Application
- * provider exist only inside initialize, captured by the lambda and the presenter factory. The
- * model is built lazily from the repository manager, Gson and Application. SettingPayPwdFactory
+ * provider exist only inside initialize, captured by the lambdas and the presenter factory. The
+ * model is the one handed to the builder, if any, or else built lazily from the repository
+ * manager, Gson and Application. SettingPayPwdFactory
  * turns it into the presenter's first dependency, and ProvisionFactory supplies the second from
  * the module alone.
  */
@@ -33,20 +34,27 @@
    */
   private Provider<SettingPayPwdPresenter> settingPayPwdPresenterProvider;
 
-  private DaggerSettingPayPwdComponent(SettingPayPwdModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerSettingPayPwdComponent(SettingPayPwdModule module, AppComponent appComponent,
+      SettingPayPwdModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final SettingPayPwdModule module, final AppComponent appComponent) {
-    // One Application provider is shared by the model lambda and the presenter factory. Each get
-    // calls the AppComponent again.
+  private void initialize(final SettingPayPwdModule module, final AppComponent appComponent,
+      final SettingPayPwdModel model) {
+    // One Application provider is shared by the model lambda, when the model is built here, and
+    // the presenter factory. Each get calls the AppComponent again.
     Provider<Application> applicationProvider = appComponent::application;
-    Provider<SettingPayPwdModel> settingPayPwdModelProvider = DoubleCheck.provider(
-        () -> new SettingPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
+    Provider<SettingPayPwdModel> settingPayPwdModelProvider;
+    if (model != null) {
+      settingPayPwdModelProvider = () -> model;
+    } else {
+      settingPayPwdModelProvider = DoubleCheck.provider(
+          () -> new SettingPayPwdModel(appComponent.repositoryManager(), appComponent.gson(), applicationProvider.get()));
+    }
     this.settingPayPwdPresenterProvider = DoubleCheck.provider(
         SettingPayPwdPresenterFactory.create(
             DoubleCheck.provider(SettingPayPwdFactory.create(module, settingPayPwdModelProvider)),
@@ -56,8 +64,8 @@
   }
 
   /**
-   * The first call triggers construction of the model and both module-derived providers behind the
-   * presenter.
+   * The first call triggers construction of both module-derived providers behind the presenter,
+   * and of the model too unless the builder was given one.
    */
   public void inject(SettingPayPwdActivity activity) {
     BaseActivityMembersInjector.injectPresenter(activity, settingPayPwdPresenterProvider.get());
@@ -68,16 +76,28 @@
 
     private AppComponent appComponent;
 
+    private SettingPayPwdModel settingPayPwdModel;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the missing type if either setter was never called. Null
-     * setter arguments are rejected earlier, in checkNotNull.
+     * Throws IllegalStateException naming the missing type if the module or app component setter
+     * was never called. The model setter is optional. Null setter arguments are rejected earlier,
+     * in checkNotNull.
      */
     public DaggerSettingPayPwdComponent build() {
       Preconditions.checkBuilderRequirement(settingPayPwdModule, SettingPayPwdModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSettingPayPwdComponent(settingPayPwdModule, appComponent);
+      return new DaggerSettingPayPwdComponent(settingPayPwdModule, appComponent, settingPayPwdModel);
+    }
+
+    /**
+     * Optional. Supplies a ready-made model, used by the presenter instead of one built from the
+     * app component. The repository manager and Gson are then not requested for it.
+     */
+    public Builder settingPayPwdModel(SettingPayPwdModel settingPayPwdModel) {
+      this.settingPayPwdModel = Preconditions.checkNotNull(settingPayPwdModel);
+      return this;
     }
 
     public Builder settingPayPwdModule(SettingPayPwdModule settingPayPwdModule) {
